The app can point its API calls at either the main server or the development server, but switching is awkward. Code outside the constants class can overwrite the selected base URL. Once it has been moved to the development server, though, nothing outside that class can move it back, because the main server's URL is private. There is also no simple way to ask which built-in server is active. I want callers to be able to choose a built-in server by id, restore the default, and find out which built-in server, if any, is selected. Unknown ids should be rejected.

Today the server choice is a single public mutable field, SELECTED_BASE_URL, which starts out holding BASE_URL_1. The package-private getBaseUrl returns whatever that field holds when it is called. BASE_URL_2 is public, so any class can do SELECTED_BASE_URL = Constants.BASE_URL_2 and redirect every later getBaseUrl call. The reverse move does not work from outside the class, because BASE_URL_1 is private. A debug toggle or settings screen in the activities package could switch to the development server, but it could only get back by saving the old string itself before switching. The field's comment even describes assigning BASE_URL_2 as the normal way to switch, which shows the one-way gap.

I want the built-in servers to be addressable without exposing BASE_URL_1 as a value other classes can copy around. So I am adding two int ids, SERVER_MAIN = 1 and SERVER_DEV = 2, and a public selectServer(int) that assigns the matching URL and returns the new selection. I am also adding resetBaseUrl() to put BASE_URL_1 back, and getSelectedServer() to report which built-in server is active. I considered making BASE_URL_1 public instead. That would fix the reset problem in one line, but it would make the comment's promise false, and callers would still have to compare strings to learn what is selected. Ids keep the URLs themselves in one place and make the switch something a UI can bind to.

selectServer uses a switch over the two ids and throws IllegalArgumentException for anything else. The throw happens before any assignment, so a bad id leaves SELECTED_BASE_URL untouched. I prefer that to silently falling back to the default, which would hide a wiring mistake in whatever screen passes the id. getSelectedServer returns 0 when the field holds neither built-in URL, for example after a caller assigned some custom string. The comparisons put the constants on the left, so a null assigned to the public field still gives 0 rather than throwing.

The existing ways of using the field keep working. SELECTED_BASE_URL stays public and assignable, its initial value is still BASE_URL_1, and getBaseUrl is unchanged and still package-private. The retrofit helper keeps calling Constants.getBaseUrl() exactly as before. The new methods are public, unlike getBaseUrl, because the likely callers live in the activities and fragment packages. No URL value changes, and none of the other constants are touched.

One thing still has to be checked outside this class. The retrofit helper passes getBaseUrl() into baseUrl, with a "music.api.url" system property taking precedence. That client is probably built once and reused, in which case a switch made after it is built only takes effect once the client is rebuilt. That is true of assigning the field directly today as well, so it is not a new limitation, but the screen that offers the switch should account for it.

Some concrete values show the difference. Suppose code assigns SELECTED_BASE_URL = BASE_URL_2. Today getBaseUrl returns the BASE_URL_2 string from then on, and the only way back is a string literal kept by the caller. With the new methods, resetBaseUrl() followed by getBaseUrl() returns BASE_URL_1 again, and getSelectedServer() goes from 2 to 1. Calling selectServer(3) throws "Unknown server id: 3", and getBaseUrl still returns whatever it returned before the call.

The comments have to follow the behaviour. The file header says which statics can be reassigned, so it gains a sentence about switching by id, resetting, and querying. The BASE_URL_1 comment still holds that the URL is reachable only through SELECTED_BASE_URL, and I am adding that selectServer(SERVER_MAIN) and resetBaseUrl put it back there. The SELECTED_BASE_URL comment mentions the new ways to change it. The getBaseUrl comment already says it reflects the latest assignment, which stays true because the new methods assign the same field.

A test should pin down the following. selectServer(SERVER_DEV) makes getBaseUrl equal BASE_URL_2 and getSelectedServer return 2. selectServer(SERVER_MAIN) and resetBaseUrl each return the selection to the initial value, with getSelectedServer returning 1. An unknown id throws and leaves the previous selection in place. A custom assigned string yields 0. Because the field is static, each test should reset the selection afterwards so cases do not leak into each other.

@@ -3,13 +3,15 @@
  * and origin tags, ad unit ids, language codes, download status labels, timing and size numbers,
  * and string keys. Most fields are static finals read directly by other classes, while
  * SELECTED_BASE_URL and SPLASH_TIME_OUT are plain statics that can be reassigned at run time.
+ * The base URL can also be switched between the built-in servers by id, reset to the default,
+ * and queried for which built-in server, if any, it currently holds.
  */
 package com.VelriTix.music.utilities;
 
 public class Constants {
     /**
      * Private, so other classes reach this URL only while it is the value held in
-     * SELECTED_BASE_URL.
+     * SELECTED_BASE_URL, which selectServer(SERVER_MAIN) and resetBaseUrl put back there.
      */
     private static final String BASE_URL_1 = "https://api.music-one.example/api1/";
 
@@ -17,9 +19,16 @@
 
     /**
      * Mutable selection returned by getBaseUrl; it starts as BASE_URL_1, and assigning BASE_URL_2
-     * or another string redirects every later getBaseUrl call.
+     * or another string redirects every later getBaseUrl call. selectServer switches between the
+     * built-in servers by id and resetBaseUrl returns to BASE_URL_1.
      */
     public static String SELECTED_BASE_URL = BASE_URL_1;
+
+    /**
+     * Ids accepted by selectServer: SERVER_MAIN picks BASE_URL_1 and SERVER_DEV picks BASE_URL_2.
+     */
+    public static final int SERVER_MAIN = 1;
+    public static final int SERVER_DEV = 2;
 
 
     public static final Boolean SEARCH_FROM_ANOTHER_ACT = true;
@@ -90,6 +99,46 @@
         return SELECTED_BASE_URL;
     }
 
+    /**
+     * Points SELECTED_BASE_URL at a built-in server, SERVER_MAIN for BASE_URL_1 and SERVER_DEV for
+     * BASE_URL_2, and returns the URL now selected. Any other id throws IllegalArgumentException
+     * and leaves the selection as it was.
+     */
+    public static String selectServer(int serverId) {
+        switch (serverId) {
+            case SERVER_MAIN:
+                SELECTED_BASE_URL = BASE_URL_1;
+                break;
+            case SERVER_DEV:
+                SELECTED_BASE_URL = BASE_URL_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server id: " + serverId);
+        }
+        return SELECTED_BASE_URL;
+    }
+
+    /**
+     * Restores the default selection, BASE_URL_1, after any earlier switch or custom assignment.
+     */
+    public static void resetBaseUrl() {
+        SELECTED_BASE_URL = BASE_URL_1;
+    }
+
+    /**
+     * Returns SERVER_MAIN or SERVER_DEV when SELECTED_BASE_URL holds that server's URL, and 0 when
+     * it holds any other string.
+     */
+    public static int getSelectedServer() {
+        if (BASE_URL_1.equals(SELECTED_BASE_URL)) {
+            return SERVER_MAIN;
+        }
+        if (BASE_URL_2.equals(SELECTED_BASE_URL)) {
+            return SERVER_DEV;
+        }
+        return 0;
+    }
+
     public static final String NIGHT_MODE_STATUS = "night mode status";
     public static final String ACTUAL_TIME = "actualTime";
     public static final String DOWNLOAD_LOCATION_STATUS = "download location status";
